Cloning a ReportSet does not give an independent copy. The configuration elements of the copy are the same DOM nodes as the source's, so editing the copy's plugin configuration silently edits the original too. Separately, if cloning a nested part fails, ReportSet.clone() hides the error and returns a copy that still shares that part. When clone() does report a failure, the original exception is reduced to its message. Cloning should either yield a copy whose configuration can be changed without touching the source, or fail with the real cause attached.

All three clone() methods in this class follow one reflective pattern. They take a shallow copy with super.clone() and walk the declared fields. For a collection field they reset the copy's field to null, let the lazy getter build a fresh list, and then add each element, first trying its public clone() through getMethod("clone"). For any other field they try the same lookup on the value. Every exception in those attempts lands in a bare catch (Exception e) and is ignored. An outer catch turns whatever else escapes into a new CloneNotSupportedException that carries only e.getMessage().

The first weakness is in Configuration. Its any list holds org.w3c.dom.Element values, and the comment beside the loop already admits the result: a DOM element exposes no public clone(), so the lookup throws NoSuchMethodException. The catch swallows it and the very same node goes into the copy's list. The copy gets its own list object but shares every element with the source. The second weakness is in the non-collection branch of ReportSet.clone(). Configuration and Reports are found and invoked through reflection, so any exception thrown inside their clone() arrives as an InvocationTargetException. The same bare catch ignores it, and the copy keeps the reference that super.clone() gave it. The comment there says this outright.

Here is a concrete case. A ReportSet holds a configuration with one child element <foo>bar</foo> and reports ["a", "b"]. Today the copy's getConfiguration().getAny().get(0) is the same node as the source's. If I call setTextContent("baz") on it, the source element also reads "baz". With the fix, that element comes from cloneNode(true). The copy then reads "baz" and the source still reads "bar". The reports behave the same before and after: strings have no public clone(), so the copy gets a new list holding the same two strings.

For DOM nodes the natural deep copy is cloneNode(true), which the Element API already offers, so I special-case Element in Configuration's loop. I considered folding this into the reflective lookup by searching for cloneNode instead of clone. But that would make the generic loop guess at method signatures for every type. A direct instanceof check is clearer and needs nothing beyond the existing org.w3c.dom.Element import. The cloned node has no parent and keeps the same owner document. JAXB probably marshals such a detached element without trouble, since it treats any-content as stand-alone nodes, but a test should confirm a round trip.

For error handling, I separate "this type has no public clone()" from "the clone() call failed". Only a NoSuchMethodException from the lookup means the value is left shared on purpose, as with String id and inherited. In the non-collection branches I do the lookup in its own small try that catches only NoSuchMethodException and continues with the next field. The invoke then runs outside that try. Inside the element loops the catch narrows to NoSuchMethodException as well. InvocationTargetException, IllegalAccessException and runtime failures now reach the outer catch instead of vanishing.

Letting those reach the outer catch as it stands would be poor. The message of an InvocationTargetException is usually null, so the thrown CloneNotSupportedException would say nothing. I therefore add one private static helper in ReportSet that all three outer catches use, since the nested static classes can call it directly. It unwraps an InvocationTargetException to its cause. If that cause is already a CloneNotSupportedException from a nested clone(), it returns that exception as is. Otherwise it builds a CloneNotSupportedException with the cause's message and attaches the cause with initCause. For failures that are not reflective wrappers, the message is still e.getMessage(), exactly as before, so existing texts do not change. Only the cause is new.

I apply the same narrowing to Reports and to the collection loop of ReportSet, so the three methods stay uniform. In ReportSet that loop never runs, because ReportSet declares no collection fields. In Reports it only ever sees strings, so the visible result there is unchanged. The comments that describe the old swallowing become false and need rewording. That covers the note in ReportSet's non-collection branch, the Element note in Configuration's loop, and Configuration's outer-catch note that says the cause is kept only as its message. The summary comment above ReportSet.clone() also gains a sentence saying that a failed nested clone now fails the whole call.

Some edge cases matter. A null Configuration or Reports is still skipped by the o != null check. An empty any list still gives the copy a fresh empty list, because the reset-then-getter step is untouched. A field whose value has no public clone() still stays shared, which is correct for immutable strings. A field that previously failed quietly on field.get or field.set would now fail loudly. These fields are declared in the class doing the reflection, so that should not happen. A DOMException from cloneNode is a runtime exception, and it also surfaces through the helper with its cause.

Callers that build ArrayList<ReportSet> in the plugin class are unaffected at the type level. The clone() signatures, getters and setters keep their names and types. The only caller-visible differences are that configuration elements are no longer shared, and that a nested failure now throws CloneNotSupportedException with a cause instead of returning a half-shared copy.

A test should clone a ReportSet with a configuration element and a reports list. It should then check that the copy's element is a different object, equal in name and text, and that changing it leaves the source intact. It should also check that the reports list is a distinct list with equal contents, and that id and inherited are carried over. A second test can give the source a Configuration subclass whose clone() throws, then assert that ReportSet.clone() throws CloneNotSupportedException, and that the exception is that same nested one.

@@ -1,6 +1,7 @@
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -100,7 +101,8 @@
     
 	// Returns a copy whose Configuration and Reports are cloned in turn, while id and inherited
 	// stay shared with the source. ReportSet declares no collection fields, so only the per-value
-	// branch below runs here.
+	// branch below runs here. If a nested clone() fails, this clone() fails too, with the nested
+	// exception as the cause.
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		Object clone = super.clone();
@@ -127,7 +129,7 @@
 								for (Object o : thisCollection) {
 									try {
 										o = o.getClass().getMethod("clone").invoke(o);
-									} catch (Exception e) {
+									} catch (NoSuchMethodException e) {
 									}
 									c.add(o);
 								}
@@ -135,25 +137,44 @@
 						} catch (NoSuchMethodException e) {
 						}
 					} else {
-						try {
-							Object o = field.get(this);
-							if (o != null) {
-								// Configuration and Reports answer this lookup with their own
-								// public clone(). String has no public clone(), so the lookup
-								// throws. The catch then leaves the copy holding the reference
-								// super.clone() gave it. An exception thrown inside a nested
-								// clone() is swallowed the same way, and that field stays shared.
-								field.set(clone, o.getClass().getMethod("clone").invoke(o));
+						Object o = field.get(this);
+						if (o != null) {
+							Method cloneMethod;
+							try {
+								cloneMethod = o.getClass().getMethod("clone");
+							} catch (NoSuchMethodException e) {
+								// String has no public clone() and is immutable, so the copy keeps
+								// the reference super.clone() gave it.
+								continue;
 							}
-						} catch (Exception e) {
+							// Configuration and Reports answer this lookup with their own
+							// public clone(). An exception thrown inside it ends this clone()
+							// rather than leaving the field shared with the source.
+							field.set(clone, cloneMethod.invoke(o));
 						}
 					}
 				}
 			} catch (Exception e) {
-				throw new CloneNotSupportedException(e.getMessage());
+				throw cloneFailure(e);
 			}
 		}
 		return clone;
+	}
+
+	// Turns a failure met while cloning into the exception clone() declares. A failure inside a
+	// nested clone() arrives wrapped by the reflective call, so it is unwrapped first. The
+	// original exception is kept as the cause rather than reduced to its message.
+	private static CloneNotSupportedException cloneFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		if (cause instanceof CloneNotSupportedException) {
+			return (CloneNotSupportedException) cause;
+		}
+		CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 
@@ -234,12 +255,16 @@
     								Collection c = (Collection) getMethod.invoke(clone);
 
     								for (Object o : thisCollection) {
-    									try {
-    										// An Element is copied only if its runtime class
-    										// exposes a public clone(). Otherwise the same DOM
-    										// node is added, and source and copy share it.
-    										o = o.getClass().getMethod("clone").invoke(o);
-    									} catch (Exception e) {
+    									if (o instanceof Element) {
+    										// DOM elements expose no public clone(), so each one is
+    										// deep-copied with cloneNode(true). The copy owns its
+    										// own subtree, and changing it leaves the source alone.
+    										o = ((Element) o).cloneNode(true);
+    									} else {
+    										try {
+    											o = o.getClass().getMethod("clone").invoke(o);
+    										} catch (NoSuchMethodException e) {
+    										}
     									}
     									c.add(o);
     								}
@@ -247,19 +272,22 @@
     						} catch (NoSuchMethodException e) {
     						}
     					} else {
-    						try {
-    							Object o = field.get(this);
-    							if (o != null) {
-    								field.set(clone, o.getClass().getMethod("clone").invoke(o));
+    						Object o = field.get(this);
+    						if (o != null) {
+    							Method cloneMethod;
+    							try {
+    								cloneMethod = o.getClass().getMethod("clone");
+    							} catch (NoSuchMethodException e) {
+    								continue;
     							}
-    						} catch (Exception e) {
+    							field.set(clone, cloneMethod.invoke(o));
     						}
     					}
     				}
     			} catch (Exception e) {
-    				// Only errors outside the swallowed lookups reach here, such as a getter or
-    				// add that throws. The cause is kept only as its message.
-    				throw new CloneNotSupportedException(e.getMessage());
+    				// Errors from the getter, the add, field access or a nested clone() reach
+    				// here and are rethrown with the original exception as the cause.
+    				throw cloneFailure(e);
     			}
     		}
     		return clone;
@@ -337,7 +365,7 @@
     										// is added as is. The copy gets its own list holding
     										// the same strings.
     										o = o.getClass().getMethod("clone").invoke(o);
-    									} catch (Exception e) {
+    									} catch (NoSuchMethodException e) {
     									}
     									c.add(o);
     								}
@@ -345,17 +373,20 @@
     						} catch (NoSuchMethodException e) {
     						}
     					} else {
-    						try {
-    							Object o = field.get(this);
-    							if (o != null) {
-    								field.set(clone, o.getClass().getMethod("clone").invoke(o));
+    						Object o = field.get(this);
+    						if (o != null) {
+    							Method cloneMethod;
+    							try {
+    								cloneMethod = o.getClass().getMethod("clone");
+    							} catch (NoSuchMethodException e) {
+    								continue;
     							}
-    						} catch (Exception e) {
+    							field.set(clone, cloneMethod.invoke(o));
     						}
     					}
     				}
     			} catch (Exception e) {
-    				throw new CloneNotSupportedException(e.getMessage());
+    				throw cloneFailure(e);
     			}
     		}
     		return clone;
